GLSprite accepts numbers that break it. A NaN or infinite value given to setScale, setPosition, setRotation or either setTouchScale fills the model-view matrix with NaN, and the sprite vanishes. An infinite or very large angle makes setRotation loop forever. A zero or negative width or height in the four-argument setTouchScale collapses the sprite. A NaN pan also gets past setTranslateXY's clamp.

Such input should leave the sprite as it was. setTranslateXY should return false for a NaN pan. setTouchScale should return the current zoom state.

Separately, a touch at exactly half the width zooms in but leaves the style DEFAULT, so the next touch does not zoom back out.

Every placement setter in this class stores its arguments as given and clears mMatrixReady. The next getModelViewMatrix then feeds them through translateM, rotateM, scaleM and a final multiplyMM with the pan matrix. One NaN in mPosX, mScaleX, mAngle or the pan is enough to turn at least one whole column of the composed matrix into NaN. draw then passes that matrix on, and the sprite silently stops appearing. The class never checks any of these numbers, so one bad value from a division somewhere upstream, such as a zero-sized surface, breaks the sprite until something writes a good value over it.

setRotation is worse than the others, because the bad value never gets stored. Its normalisation is two while loops that subtract or add 360 until the angle is inside (-360, 360). For Float.POSITIVE_INFINITY, infinity minus 360 is still infinity, so the first loop never ends and the render thread hangs. The same happens for a large finite angle such as 1e20f: 360 is far below one ulp at that magnitude, so the subtraction does not change the value. Even 1e9f needs millions of iterations. A NaN angle passes straight through, because both loop conditions are false for NaN.

The one-argument setTouchScale misbehaves in a subtler way. For scale NaN the test mScaleX<=1 is false, so mMaxTrans, mMinTrans and mTransStep all become NaN. The follow-up setTranslateXY clamp compares against NaN, so nothing is clamped. After that, transLeft sees mMaxTrans!=0 as true and mTransX+mTransStep>mMaxTrans as false, so it calls postTranslate(NaN, 0) and poisons the pan too. Infinity does the same kind of damage. Scale +Infinity gives mMaxTrans = +Infinity and a step of +Infinity, and a single transLeft then moves mTransX to infinity. Zero or a negative scale does not poison the limits, but it collapses or inverts the sprite, and neither makes sense as a zoom factor.

I handle all of these the same way: ignore the call and keep the previous state. The alternative is throwing IllegalArgumentException. These setters are called from the render thread, for example setScale(mWidth * innerScaleX, mHeight * innerScaleY) and setPosition(mWidth / 2f, mHeight / 2f), so an exception would bring down rendering over a transient bad frame size. Keeping the last good transform is what a user would want to see. Clamping NaN to some default is not really possible, because there is no meaningful default for a position or a scale.

A small private static helper tells whether a float is neither NaN nor infinite. I build it from Float.isNaN and Float.isInfinite rather than Float.isFinite, which is not available on older Android API levels. setScale and setPosition return early if either component fails the helper. setRotation returns early for a non-finite angle. It then replaces the loops with a single float remainder, angle % 360f. Java's float remainder takes the sign of the dividend and is computed exactly, so 725 still gives 5, -400 still gives -40, and 360 gives 0. -720 gives -0.0, which I fold to a plain 0 so the stored angle and toString do not show a negative zero. mAngle != 0.0f already treats -0.0 as zero, so the matrix would not differ either way. For angles between 360 and 720 the old single subtraction is exact, so ordinary inputs keep their results. Larger angles can now only become more precise, and 1e20f finishes at once instead of hanging.

setTouchScale(float) refuses a scale that is non-finite, zero or negative. Refused means the scale, the pan limits and the pan all stay as they were. I put the check before mScaleX is assigned, so nothing is half-updated.

setTranslateXY needs a more careful split. An infinite pan is already handled well: +Infinity > mMaxTrans is true and clamps to the limit, which reads naturally as "pan as far as possible". Only NaN gets past the clamp. So I refuse just NaN there. The method returns false and leaves the pan and mMatrixReady untouched. This is a caller-visible change in return value. The method was documented as always returning true, and the render thread's pass-through now reports false for a NaN pan. I rewrite the doc comment to say so. postTranslate needs no change of its own. Now that the limits can no longer become NaN, a NaN delta is the only way it can produce NaN, and setTranslateXY refuses that.

The four-argument setTouchScale has two problems. The first is invalid input. With width and height 0 the cells are zero-sized, and a touch at (0, 0) satisfies the middle test. The sprite is then set to a zero scale, marked CENTER and reported as zoomed. A NaN x in the zoom direction fails every comparison and ends up in the half test's fall-through. It keeps the doubled scale with DEFAULT style and still returns true.

For a non-finite or non-positive width or height I return before anything is assigned. I check this first, because the method writes mScaleX and mPosX at the top before it branches. For a non-finite touch point I refuse only when the style is DEFAULT, because only zooming in uses x and y. Resetting from a zoomed state does not depend on where the touch landed, so a NaN point still zooms out.

The second problem is a real gap in the grid logic, and the existing comment even admits it. An edge cell that is not a corner reaches the half test, which uses x>xCol*2 and x<xCol*2. A touch at exactly x == width/2 in the top or bottom row matches neither. For width 400 and height 300 the cells are 100 by 75, and a touch at (200, 40) fails the middle test because y < 75 and fails every corner test. It then fails both half tests, so today it returns true with the scale set to 800 by 600, the position at (200, 150) and the style still DEFAULT. The next call sees DEFAULT and zooms again instead of resetting, so the user cannot get back to the normal view by touching. Meanwhile getScaleStyle, which the render thread and the video view pass straight through, reports DEFAULT while the picture is zoomed.

Relaxing the second half test to x<=xCol*2 sends that touch to the left half. With the new lines, (200, 40) gives LEFT_TOP at (400, 0) and returns true, and the following call resets to 400 by 300 and returns false. Once NaN is refused up front, the two half tests between them cover every remaining value, so every zoom now sets a non-DEFAULT style. I rewrite the comment that described the hole.

What should the refused cases return? The method is a toggle whose result, read plainly, says whether the sprite is zoomed after the call. Returning false for every refusal would be wrong. A caller that is currently zoomed would take false as "zoomed out" when nothing changed. Returning mScaleStyle != DEFAULT keeps the result truthful in every case. For the refused touch point the style is known to be DEFAULT there, so that is simply false. I document this reading of the result in the method comment.

The same example shows the difference at each point. Under the present code, setRotation(Float.POSITIVE_INFINITY) never returns; with the new lines it returns immediately and getRotation still gives the earlier angle. setTouchScale(Float.POSITIVE_INFINITY) followed by transLeft() currently leaves getTransX() at infinity; with the new lines the scale call is ignored and the pan stays at 0. setTranslateXY(Float.NaN, 0) currently stores NaN and returns true; now it returns false and getTransX() keeps its value.

A test should pin down each of these. It should also check that setRotation(725) gives 5, that setRotation(-720) gives a positive 0, and that setTouchScale(0, 0, 0, 300) changes neither the scale nor the style. Finally, it should check that setTouchScale(200, 40, 400, 300) yields LEFT_TOP with position (400, 0), and that a second call returns false and restores DEFAULT.

@@ -87,6 +87,14 @@
 	}
 
 	/**
+	 * True for every float except NaN and the two infinities. Any of those, once stored in a
+	 * placement field, would spread through recomputeMatrix into every entry of the matrix.
+	 */
+	private static boolean isFinite(float v) {
+		return !Float.isNaN(v) && !Float.isInfinite(v);
+	}
+
+	/**
 	 * Builds translate × rotate(Z) × flip × mirror × scale, so a vertex is scaled first and moved
 	 * last. A 180° turn about Y negates X, and a 180° turn about X negates Y. The pan matrix is
 	 * then multiplied on the left, so panning shifts the already placed sprite instead of being
@@ -131,7 +139,13 @@
 		return mScaleY;
 	}
 
+	/**
+	 * Ignores the call, keeping the current scale, when either factor is NaN or infinite.
+	 */
 	public void setScale(float scaleX, float scaleY) {
+		if (!isFinite(scaleX) || !isFinite(scaleY)) {
+			return;
+		}
 		mScaleX = scaleX;
 		mScaleY = scaleY;
 		mMatrixReady = false;
@@ -143,14 +157,20 @@
 
 	/**
 	 * Brings the angle into the open range (-360, 360) and keeps its sign: 725 becomes 5, -400
-	 * becomes -40, and exactly ±360 becomes 0.
+	 * becomes -40, and exactly ±360 becomes 0. NaN and infinite angles are ignored and the current
+	 * rotation stays. The remainder is taken in one step, so even a huge angle such as 1e20, where
+	 * subtracting 360 no longer changes the float, settles at once.
 	 */
 	public void setRotation(float angle) {
-		while (angle >= 360f)
-			angle -= 360f;
-
-		while (angle <= -360f)
-			angle += 360f;
+		if (!isFinite(angle)) {
+			return;
+		}
+
+		angle = angle % 360f;
+		if (angle == 0f) {
+			// -720 % 360 gives -0.0; store a plain zero instead.
+			angle = 0f;
+		}
 
 		mAngle = angle;
 		mMatrixReady = false;
@@ -186,8 +206,14 @@
 	 * Pan range is half the excess scale. For example, scale 3 gives a range of [-1, 1] with a
 	 * step of 0.25. At scale 1 or less the range is zero, so panning is disabled. The current pan
 	 * is brought within the new range (back to the middle at scale 1). This also clears mMatrixReady.
+	 * A scale that is NaN, infinite, zero or negative is ignored: the scale, the pan limits and the
+	 * pan all stay as they were.
 	 */
 	public void setTouchScale(float scale){
+		if(!isFinite(scale)||scale<=0)
+		{
+			return;
+		}
 		mScaleX=scale;
 		mScaleY=scale;
 		mMatrixReady = false;
@@ -208,9 +234,20 @@
 	/**
 	 * Toggles zoom. In DEFAULT style it scales to twice width and height, anchors at a region
 	 * picked from a 4×4 grid and returns true. Otherwise it resets to width × height at the centre
-	 * and returns false.
+	 * and returns false. In other words the result says whether the sprite is zoomed in after the
+	 * call. A width or height that is NaN, infinite, zero or negative leaves everything unchanged,
+	 * and so does a NaN or infinite touch point while not zoomed in; both cases return the current
+	 * zoom state.
 	 */
 	public boolean setTouchScale(float x,float y,float width,float height){
+		if(!isFinite(width)||!isFinite(height)||width<=0||height<=0)
+		{
+			return mScaleStyle!=SCALE_STYLE.DEFAULT;
+		}
+		if(mScaleStyle==SCALE_STYLE.DEFAULT&&(!isFinite(x)||!isFinite(y)))
+		{
+			return false;
+		}
 		
 		boolean ok=false;
 				
@@ -259,8 +296,8 @@
 			else
 			{
 				// Only edge cells that are not corners reach here, and each picks the corner on
-				// its own half. When x equals exactly width/2, neither branch matches, so the
-				// centre position and DEFAULT style stay, and true is still returned.
+				// its own half. An x of exactly width/2 counts as the left half, so every touch
+				// that gets this far ends with a corner style rather than a zoom left at DEFAULT.
 				if(x>xCol*2)
 				{
 					if(y>yCol*2)
@@ -274,7 +311,7 @@
 						mScaleStyle=SCALE_STYLE.RIGHT_TOP;
 					}
 				}
-				else if(x<xCol*2)
+				else if(x<=xCol*2)
 				{
 					if(y>yCol*2)
 					{
@@ -370,10 +407,16 @@
 	}
 	
 	/**
-	 * Clamps both axes to the same range and always returns true. It clears mMatrixReady,
-	 * so the new translation applies at the next recompute.
+	 * Clamps both axes to the same range and returns true. An infinite value clamps to the nearest
+	 * limit like any other. A NaN on either axis is refused: the pan stays as it was, mMatrixReady
+	 * is left alone and false is returned. Otherwise it clears mMatrixReady, so the new
+	 * translation applies at the next recompute.
 	 */
 	public boolean setTranslateXY(float transX,float transY){
+		if(Float.isNaN(transX)||Float.isNaN(transY))
+		{
+			return false;
+		}
 		boolean ok=false;
 		
 		if(transX>mMaxTrans){
@@ -416,7 +459,13 @@
 		return mPosY;
 	}
 
+	/**
+	 * Ignores the call, keeping the current position, when either coordinate is NaN or infinite.
+	 */
 	public void setPosition(float posX, float posY) {
+		if (!isFinite(posX) || !isFinite(posY)) {
+			return;
+		}
 		mPosX = posX;
 		mPosY = posY;
 		mMatrixReady = false;
